On the scan screen, the user can change the camera exposure only by dragging the slider, and nothing says which step is selected. Getting back to neutral means dragging until the thumb happens to land on zero, which is fiddly while holding a phone over a VIN.

While the exposure controls are open and the camera supports them, show the selected step as a signed number next to the exposure button. A single tap on that number should return both the slider and the camera to zero. Screen readers should announce it as the camera exposure together with its value.

The exposure state in `ScanScreenContent` is two local values: `exposureControlsShown`, which the brightness button flips, and `exposureSliderValue`, an Int that starts at 0. The comment above the second one says that the camera only receives a value when a drag finishes. A drag is therefore the only way to change the exposure, and also the only way to undo a change. The selected step is already held as a whole number, but the user has no readout of it and no direct way back to 0.

The smallest useful addition is one control that does both jobs: it displays the current step, and tapping it resets the step. I prefer this to a separate label plus a separate reset button, because the overlay is already busy and the two belong together. `ScanVinIconButton` gives the overlay buttons their shared look, so I build on it with a short `Text` as its content instead of an icon. The number then sits in the same kind of container as its neighbours and takes its text colour from the button.

For placement, I considered wrapping the slider and a label in a layout of their own. That would mean rearranging the slider for the sake of one number. The button column already has a branch for `cameraLoaded && exposureCompensationSupported`, which is exactly the condition under which a reset makes sense, so the new button goes there with an additional check on `exposureControlsShown`. I put it before the brightness button in the column. The column probably grows upwards from the bottom of the screen, in which case the brightness button stays under the user's finger when the controls open, and only the buttons above it move up.

The reset has to update two things. Setting `exposureSliderValue` to 0 moves the displayed value, but the camera is not told about that state by itself, so the same handler also calls `changeExposureCompensation(0)`. Doing only the first would show 0 while the camera stays at the old exposure. Zero is the right target because it is the value the state already starts with.

It is tempting to hide or disable the button when the value is 0, but I leave it active. The local value starts at 0 whatever the camera's current exposure is, so a displayed 0 does not prove that the camera is at 0. If the remembered state starts again while the camera keeps an earlier setting, a disabled button would block the very action the user needs. Sending 0 a second time asks for nothing new, so the cost is negligible.

Take a selected step of 3. At present the state holds 3, and the only way back is another drag that ends on 0. With the button, the label reads "+3", and a tap sets the state to 0, calls `changeExposureCompensation(0)` and leaves the label at "0". For a step of -2 the label is "-2", because `toString()` already supplies the minus sign; only positive values need an explicit plus. The number is the step index that the state holds and not an EV figure, so I say so in the KDoc of the new composable.

A bare "+3" means little to someone using a screen reader. I give the text a content description made of the existing `StringResources.camera_exposure` string followed by the label, which avoids a new string resource and distinguishes this button from the brightness toggle. The comment that says the camera receives a value only after a drag also becomes false, so it has to mention the reset.

A Compose test should open the controls, set a positive step, and check that the signed label appears. It should then tap the label and check that the callback receives 0 and the label shows "0". Further cases should confirm that the number is absent while the controls are closed or `cameraLoaded` is false, and that a tap at 0 still invokes the callback.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -136,7 +139,7 @@
     var flashlightIsOn by remember { mutableStateOf(false) }
     var exposureControlsShown by remember { mutableStateOf(false) }
     // The slider starts at 0 whatever the camera's current exposure is; the camera only receives a
-    // value when a drag finishes.
+    // value when a drag finishes or when the exposure reset button is tapped.
     var exposureSliderValue by remember { mutableIntStateOf(0) }
     // Only the status is read; this file never launches a permission request, so a not-granted
     // status goes straight to the failure branch.
@@ -210,6 +213,18 @@
                 // The exposure toggle needs both cameraLoaded and exposureCompensationSupported,
                 // which ScanScreen fills from isCameraRunning.
                 if (cameraLoaded && exposureCompensationSupported) {
+                    // Placed above the toggle so that the toggle keeps its position when the
+                    // controls open. It stays active at 0 because the camera's own exposure is
+                    // never read back and may differ from the slider.
+                    if (exposureControlsShown) {
+                        ExposureResetButton(
+                            exposureValue = exposureSliderValue,
+                            onReset = {
+                                exposureSliderValue = 0
+                                changeExposureCompensation(0)
+                            },
+                        )
+                    }
                     ScanVinIconButton(
                         onClick = {
                             exposureControlsShown = !exposureControlsShown
@@ -296,6 +311,30 @@
             }
         }
     }
+}
+
+/**
+ * Shows the selected exposure step with its sign and calls onReset when tapped. The number is the
+ * step index the slider works in, not an EV value.
+ */
+@Composable
+private fun ExposureResetButton(
+    exposureValue: Int,
+    onReset: () -> Unit,
+) {
+    val label = if (exposureValue > 0) "+$exposureValue" else exposureValue.toString()
+    // A bare number says little to a screen reader, so the description names the setting too.
+    val description = "${stringResource(StringResources.camera_exposure)} $label"
+    ScanVinIconButton(
+        onClick = onReset,
+        content = {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = description },
+                style = MaterialTheme.typography.labelLarge,
+            )
+        },
+    )
 }
 
 /**
